A section that arrives from the server with an icon key the app does not bundle, or with no icon key at all, and also without an icon url, has nothing to draw, even when the app ships an icon made for that very type of section. Such a section should end up with the bundled icon of its type, so that menus and lists look complete when event data is sparse. A known icon key or an icon url from the server must still win, and types with no bundled icon of their own should keep exactly what the server sent.

A section gets its picture from two values. The `icon` field holds a key that is looked up in `iconResources`, and `iconUrl` is the alternative for any key that is not bundled. The comment on the map says just that: any other key is drawn from `iconUrl`. Nothing in that rule covers the section that has neither, and that is the gap I want to close.

The gap opens during parsing. `parseFromLinkedTreeMap` copies `type`, `icon` and `icon_url` straight from the map and moves on to the position. Whatever the server sends is what the section keeps, so a missing key stays missing and an unfamiliar key stays unfamiliar. At that moment the section already knows its type, which is usually enough to say which bundled drawable belongs to it, but that knowledge is never used.

Take a section of type `sponsors` whose map carries no icon and no icon url. Assuming `BaseParser.getValue` gives null for an absent entry, which is probably so, `icon` and `iconUrl` both end up null today. A lookup of null in `iconResources` finds nothing and `hasIconUrl` gives false, so neither source offers a picture. With the new lines the same map leaves `icon` as `icon_type_sponsor`, which is the key of the bundled sponsor drawable.

The natural place for the rule is the parse step, right after `iconUrl` is read. I know that the list fragment asks `Section.iconResources.containsKey(section.icon)` and also calls `hasIconUrl`, so it works from the field and the map directly. If the field holds a good key once parsing is done, that check succeeds with no change on the caller's side. An accessor that works out the fallback on demand would help nobody until each screen was moved over to it.

The price of that choice is that an unknown key without a url is replaced in the section itself, and so in whatever gets stored afterwards. If a later release bundles a drawable for that key, the section shows its type's icon until it is parsed again. I accept this, because such a key draws nothing now, and the next parse starts again from what the server sends. The stored value is still an ordinary icon key, so the column keeps its meaning.

For the lookup from type to key I prefer a switch in the shape of `getActivityByType` over a second map. The type strings have quirks, such as the singular `exhibitor` and the space in `social media`, and those are easier to keep right when both lookups read the same way. The icon keys have quirks of their own: `sponsors` goes to `icon_type_sponsor`, `exhibitor` to `icon_type_exhibitors` and `maps` to `icon_type_map`. Because of those mismatches, building the key by gluing a prefix to the type would fail quietly for some types.

Returning the key instead of the drawable id matters too. The `icon` field is a string, and the check that callers make is against the keys of the map. Handing back a key keeps `iconResources` as the only place where a key becomes a drawable, so the new lookup needs no second list of resource ids that could drift away from the first.

Null needs some care. A switch on a null string throws, and parsing accepts a section with a null type today, since it only assigns the value. If the new lookup threw there, one badly formed section would break a parse that currently completes. So `getDefaultIconByType` answers null for a null type before it reaches the switch, and the section is left alone. Letting `getActivityByType` keep its own stricter behaviour is deliberate, as nothing here calls for changing it.

The order of preference has to be strict. If the key is already bundled, the server has chosen an icon and I leave it, even when it differs from the usual one for that type. If there is a url, I leave the key alone as well. A caller that looks at bundled keys first would otherwise find my default and never get to the url, and a custom picture would be lost. An empty url counts as no url, because I reuse `hasIconUrl`, which already treats it that way.

A second example shows this boundary. A section of type `agenda` with the key `icon_type_custom` and a non-empty url comes out of parsing today with both values as sent, and it does so under the new lines too, because `hasIconUrl` is true and the method returns early. Drop the url and keep the key: today `icon` remains `icon_type_custom`, which leads nowhere, while the new lines turn it into `icon_type_agenda`.

Some types have no drawable that is clearly theirs, for instance `videos` or `surveys`. I considered lending them a neighbour's icon, but two different entries in a menu with the same picture could mislead more than a missing one. For these the lookup gives null and the section keeps what it was sent, unknown key included. Adding a case later, once a drawable exists, is a small step and needs nothing else but an entry for its key in `iconResources`.

Sections that are built in code do not pass through parsing, so this rule does not touch them. I still include their types, such as `login` and `my_account`, in the lookup. The bundled icons for them exist, the cost is a few cases, and a server that sends one of those types without an icon then gets the same treatment as any other. The comments on `iconResources`, on `type` and on `icon` also have to mention the fallback, since a reader could otherwise take the field to be exactly what the server sent.

Tests should pin down the four outcomes of parsing: a bundled key is kept, a url leaves the key untouched, a missing or unknown key without a url becomes the type's icon, and a type without a bundled icon keeps its value. A null type with no icon should parse without an exception. An empty url together with a missing key should also give the default, since that is an easy case to get wrong.

One more test is worth having for the lookup itself: for each type that yields a key, that key must be present in `iconResources`. A typing slip in one of the strings would compile and would only show as a missing picture, which is precisely the fault I am removing. With that check in place the two lists cannot drift apart unnoticed, and the lookup can stay a plain switch.

@@ -3,7 +3,9 @@
  * Parsed values are stored as columns; tags and voting_track stay as JSON text, and
  * getVotingTrackData decodes the latter on each call. The static getActivityByType is a fixed
  * lookup from type strings to screens, and only the questions_to_speakers case also reads the
- * current App. iconResources gives bundled drawables for the known icon keys.
+ * current App. iconResources gives bundled drawables for the known icon keys. A parsed section
+ * with neither a known icon key nor an icon url takes the icon of its type, as given by
+ * getDefaultIconByType.
  */
 package com.valreren.app.model;
 
@@ -57,7 +59,8 @@
 public class Section extends BaseDocument implements Serializable {
 
     /**
-     * Bundled icons by icon key; any other key is drawn from iconUrl.
+     * Bundled icons by icon key; any other key is drawn from iconUrl. Parsing replaces a key that
+     * is not listed here when there is no iconUrl either, see applyDefaultIcon.
      */
     public static HashMap<String, Integer> iconResources = new HashMap<String, Integer>() {
         {
@@ -93,13 +96,14 @@
 
     /**
      * Must match a case of getActivityByType exactly, including the singular "exhibitor" and the
-     * space in "social media".
+     * space in "social media". getDefaultIconByType uses the same strings.
      */
     @DatabaseField
     public String type;
 
     /**
-     * An icon key looked up in iconResources.
+     * An icon key looked up in iconResources. After parsing this is the key the server sent, or
+     * the default key of the type when the server sent nothing that can be drawn.
      */
     @DatabaseField
     public String icon;
@@ -226,6 +230,57 @@
         }
     }
 
+    /**
+     * The icon key of a section type, or null when no bundled icon belongs to it. Every key
+     * returned here must be a key of iconResources.
+     */
+    public static String getDefaultIconByType(String type) {
+        // Unlike getActivityByType this accepts null, because it runs while a section is being
+        // parsed and a section without a type must not stop the parsing.
+        if (type == null) {
+            return null;
+        }
+        // The keys do not always follow the type string (sponsors, exhibitor, maps), so each one
+        // is written out.
+        switch (type) {
+            case "agenda":
+                return "icon_type_agenda";
+            case "speakers":
+                return "icon_type_speakers";
+            case "sponsors":
+                return "icon_type_sponsor";
+            case "exhibitor":
+                return "icon_type_exhibitors";
+            case "social media":
+                return "icon_type_social_media";
+            case "maps":
+                return "icon_type_map";
+            case "info":
+                return "icon_type_info";
+            case "notifications":
+                return "icon_type_notifications";
+            case "global_notifications":
+                return "icon_type_global_notifications";
+            case "messages":
+                return "icon_type_messages";
+            case "my_account":
+                return "icon_type_my_account";
+            case "my_events":
+                return "icon_type_my_events";
+            case "all_events":
+                return "icon_type_all_events";
+            case "login":
+                return "icon_type_login";
+            case "register":
+                return "icon_type_register";
+            case "dev_settings":
+                return "icon_type_dev_settings";
+            // Other types, such as videos or surveys, have no bundled icon of their own.
+            default:
+                return null;
+        }
+    }
+
     public Class getActivityByType() {
         // Same lookup for this section's own type, with the same null rule.
         return getActivityByType(type);
@@ -233,6 +288,30 @@
 
     public boolean hasIconUrl() {
         return iconUrl != null && !iconUrl.isEmpty();
+    }
+
+    /**
+     * Whether icon names one of the bundled drawables.
+     */
+    public boolean hasBundledIcon() {
+        // HashMap allows a null key, so a section without an icon gives false.
+        return iconResources.containsKey(icon);
+    }
+
+    /**
+     * Gives a section that has nothing to draw the bundled icon of its type.
+     */
+    private void applyDefaultIcon() {
+        // Whatever the server chose wins. With a url the key stays as sent, so that a default key
+        // never hides the custom picture.
+        if (hasBundledIcon() || hasIconUrl()) {
+            return;
+        }
+        String defaultIcon = getDefaultIconByType(type);
+        // A type without a bundled icon keeps the value it was sent.
+        if (defaultIcon != null) {
+            icon = defaultIcon;
+        }
     }
 
     public boolean hasColored() {
@@ -262,6 +341,8 @@
         this.type = (String) BaseParser.getValue(lmap, "type");
         this.icon = (String) BaseParser.getValue(lmap, "icon");
         this.iconUrl = (String) BaseParser.getValue(lmap, "icon_url");
+        // Needs type, icon and iconUrl, so it has to come after all three.
+        applyDefaultIcon();
         // position comes through getIntValue, not a cast, unlike the string fields.
         this.position = BaseParser.getIntValue(lmap, "position");
         this.isPublic = BaseParser.getBoolean(lmap, "is_public");
